The report tests read a section's day, week or month page by asking the pager's adapter for the fragment at that position. A FragmentPagerAdapter builds a new fragment in that call. A ViewPager also keeps only the current page and its neighbours alive. So the month page, or a page the pager has moved away from, can come back with no view, or not be the page on screen at all. The tests then fail with a bare NullPointerException or check the wrong view. Reading any period should give the live page the user would see, and a missing page should fail with a message that names it. The totals checks should also go back and forth between the periods.

The helper `page` finds the section fragment by its tag, takes the `jkvpPager` inside it and returns `getItem(period).getView()` from its `FragmentPagerAdapter`. The helper's comment says the adapter "gives the fragment for the period". That is not the adapter's contract. `getItem` is the factory the adapter calls when the pager needs a page it does not have yet. The fragments the pager actually shows are added to a fragment manager under a tag the adapter makes from the pager id and the item id. Whether calling `getItem` returns a shown fragment therefore depends on how the app wrote it, most likely by returning a new instance that was never attached and has no view.

Even if the app keeps its own list of page fragments, a second problem remains. ViewPager keeps only the pages within its offscreen limit of the current item alive. The default limit is 1, and the app probably keeps that default. With the pager on item 0, the month page at item 2 has not been instantiated. When the pager moves from 0 to 2, the adapter detaches item 0 and its view is destroyed. So `page(main, TOTAL, 2)` in the totals loop asks for a page whose fragment has a null view. `texts(null)` or `findViewById` on null then throws a NullPointerException. That error says nothing about which section or period was missing.

Take `totalsCountTheCapturesForDayWeekAndMonth` with three captures. Under the present helper, period 0 reads whatever `getItem(0)` returns. If the app builds a fresh fragment there, that is already a view-less fragment, and the first assertion dies with a NullPointerException. If the app caches its fragments, periods 0 and 1 work. Period 2 still returns a fragment whose view was never created, and the loop fails on the month page. The reports themselves may be right in both cases.

The fix is to make `page` do what a user does: bring the period on screen first, then read the fragment the pager really shows. The helper calls `setCurrentItem(period, false)` when the pager is not already there and then settles so the page can load. Then it looks up the fragment under the tag `FragmentPagerAdapter` uses for the pages it adds. That tag is "android:switcher:" + the pager's id + ":" + the adapter's item id for the period. Going through `getItemId` rather than the bare position keeps the lookup right even if the app overrides item ids.

I considered calling `instantiateItem` on the adapter instead. It does find the existing fragment by that same tag. But it opens a transaction that only `finishUpdate` commits, and if the fragment is missing it creates and adds one behind the pager's back. A test helper should not drive the adapter's lifecycle. I also considered only raising `setOffscreenPageLimit` on the pager. That changes what the app keeps in memory rather than what the user sees, and it still leaves the `getItem` problem.

The page fragments live in whichever manager the app handed to the adapter. For a pager inside a section fragment that is probably the section's child fragment manager, but an adapter built on the activity's manager is also plausible. The helper looks in the section fragment's `getChildFragmentManager()` first and falls back to the activity's `getSupportFragmentManager()`. Each step that can come up empty gets an `assertNotNull` whose message names what is missing: the section tag, then the page, then the page's view. A broken lookup then fails as "ReportFragment 0 has no page 2" instead of a NullPointerException.

`page` was static and could not call `settle`. I make it an instance method. Every use is an unqualified call from a test method, so the callers compile unchanged. The new code needs the support `Fragment` type and `assertNotNull`, so both imports are added. The class header comment, which says a page "is picked by period index", is corrected to say the page is brought into view and then looked up. The helper's own comment changes the same way.

With the new helper, the same totals test first scrolls to item 0, which is usually already current, so nothing moves. It then looks up the tag ending in ":0" and reads "总人数：3" from the live view. For period 2 it scrolls to item 2, settles and reads the month page the user would see. On that month page it finds the 3, the "2" in `tvManCount` and the "1" in `tvWomanCount`.

Moving the pager has a side effect that tests must tolerate: later reads see the pager wherever the last read left it. No test clicks inside a page after reading a different period of the same section. The rankings test reads period 0 of the TOP section and clicks `tvTabSales` on that same page, so it is unaffected. The detail test and the date-picking test only read period 0, which the helper leaves in place when it is already current.

Because `page` now brings periods on and off screen, the tests should exercise that. The totals loop walks the periods 0, 1, 2, 1, 0 instead of 0 to 2. Moving to 2 detaches the day page, so on the way back the day and week pages are read again after the pager has left them. This checks that a page rebuilt after leaving still shows the right counts, which a user swiping between the tabs relies on. It probably depends on the page fragments refilling their views when re-attached. If they do not, this sharper check will reveal it, and that is a real defect in the reports.

The empty-report test checked only the day page for "总人数：0". I extend it to all three periods, so a month page that ignores the absence of captures, or fails to appear, is caught. The detail and ranking checks in that test stay as they are. No existing assertion is dropped or loosened; the loops only cover more pages.

Edge cases: a section tag that is not added now fails in `page` with the tag in the message. A pager whose adapter is not a `FragmentPagerAdapter` still fails at the cast, as before. A page reached only through the activity's manager is still found through the fallback. The settle after scrolling is needed because the reload the page triggers on creation is probably asynchronous, like the section loads the tests already wait for.

@@ -3,18 +3,21 @@
  * with two shops in different provinces, with an entrance gateway only on the first shop. Each
  * test feeds captures or sales through server calls, logs in, waits for loading, then reads values
  * from the report sections' pager pages. A section's fragment is found by its tag, and a page is
- * picked by period index. Screens opened for a result, such as the area cascade and the date
+ * brought into view by period index, then found the way the pager added it. Screens opened for a
+ * result, such as the area cascade and the date
  * picker, are finished by their own clicks; back then hands their result to the main screen.
  */
 package com.cjj.facepass.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -125,8 +128,9 @@
         Activity main = logIn(PHONE, PASSWORD);
         settle(3000);
         // Periods 0, 1 and 2 are day, week and month. Captures made now fall in all three, so each
-        // page shows 3 in all: 2 with gender 1 and 1 with gender 0.
-        for (int period = 0; period < 3; period++) {
+        // page shows 3 in all: 2 with gender 1 and 1 with gender 0. The pages are read forward and
+        // then back again, so the day and week pages are also read after the pager has left them.
+        for (int period : new int[] {0, 1, 2, 1, 0}) {
             View page = page(main, TOTAL, period);
             assertTrue(texts(page).contains("总人数：3"));
             assertEquals("2", text(page, R.id.tvManCount));
@@ -138,7 +142,10 @@
     public void withoutCapturesTheReportsAreEmpty() {
         Activity main = logIn(PHONE, PASSWORD);
         settle(3000);
-        assertTrue(texts(page(main, TOTAL, 0)).contains("总人数：0"));
+        // Day, week and month all count nothing.
+        for (int period = 0; period < 3; period++) {
+            assertTrue(texts(page(main, TOTAL, period)).contains("总人数：0"));
+        }
         main.findViewById(R.id.llDetailReport).performClick();
         settle(2000);
         // The detail list's adapter wraps a header, so the wrapped adapter's count is the number
@@ -269,13 +276,31 @@
         post("admin/capture", "areacode", shop, "gatewaycode", shop.equals(shop1) ? gate : "", "gender", gender, "age", age);
     }
 
-    /** The view of page `period` (0 day, 1 week, 2 month) of one of the report tab's sections. */
-    private static View page(Activity main, String section, int period) {
-        // The section fragment is looked up by tag and its pager's adapter gives the fragment for
-        // the period, whose view holds the counts.
-        View root = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(section).getView();
-        ViewPager pager = root.findViewById(R.id.jkvpPager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(period).getView();
+    /**
+     * The view of page `period` (0 day, 1 week, 2 month) of one of the report tab's sections, as
+     * shown on screen. The pager keeps only the pages next to its current one alive, so it is
+     * first moved to the period.
+     */
+    private View page(Activity main, String section, int period) {
+        // The section fragment is looked up by tag, and its pager is moved to the period so that
+        // the page's fragment is attached and has a view.
+        Fragment host = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(section);
+        assertNotNull(section + " not added", host);
+        ViewPager pager = host.getView().findViewById(R.id.jkvpPager);
+        if (pager.getCurrentItem() != period) {
+            pager.setCurrentItem(period, false);
+            settle(1000);
+        }
+        // getItem would only build a new fragment. The pager's own page is added under
+        // "android:switcher:" + pager id + ":" + item id, in the section's child manager or, for an
+        // adapter built on the activity's manager, in that one.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(period);
+        Fragment item = host.getChildFragmentManager().findFragmentByTag(tag);
+        if (item == null) item = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(section + " has no page " + period, item);
+        assertNotNull(section + " page " + period + " has no view", item.getView());
+        return item.getView();
     }
 
     private static String text(View root, int id) {
